The wheel picker gives no sign of what it is doing. If setCurrentItem is called before an adapter is set, or on an empty adapter, the call is dropped without a trace. An out-of-range index is quietly clamped to the nearest row. Snaps, flings and committed selections leave nothing in logcat either. So when a dialog opens on the wrong patient or department, there is nothing to go on.

I want warnings for the misuse cases and optional debug output for the scroll life cycle. Production logs should stay quiet unless someone turns the debug output on.

Today the widget reports only through OnItemSelectedListener, and only when a scroll ends on a row. Everything else happens silently. setCurrentItem returns at once when getItemsCount() is 0. It clamps any other index with Math.max(0, Math.min(index, count - 1)). settle snaps to the nearest row or commits the selection. When indexAt gives -1, settle returns and leaves mSelectedItem as it was. None of these paths writes anything.

Callers lean on this more than it seems. One dialog sets the adapter and then calls setCurrentItem with an index it keeps itself. Others read getCurrentItem() and use it to index into their own list. Suppose a stored index is stale, for example 10 when the list now has 4 entries. The wheel shows row 3, and the caller has no way to learn that its request was changed. Now suppose the order of calls slips so that setCurrentItem runs before setAdapter. The wheel stays on row 0, because setAdapter resets mSelectedItem and mScrollY to 0. Again nothing says the request was ignored. Both cases are the caller's mistake, but the widget is the only place that can see it happen.

I am splitting the output by severity. The two misuse cases get Log.w with no condition attached. They are rare, they signal a real error in the calling code, and a warning in production logs is exactly what would help when someone asks why the picker opened on the wrong entry. The normal life-cycle events are different. These are setAdapter, fling start, the snap, and the commit of a selection, and the last three fire during gestures. They go through Log.d, and each one sits behind Log.isLoggable(TAG, Log.DEBUG). That check means they cost little and print nothing unless a developer enables the tag. The tag is "WheelView", which is well under the platform's length limit for isLoggable.

One alternative would be to expose the clamping to callers, for example by having setCurrentItem report whether it clamped. That changes the public behaviour, and the existing callers ignore the result anyway. Another alternative is throwing on a bad index, which would break a dialog that today merely shows the last row. Logging leaves every result exactly as it is. setCurrentItem(10) with 4 items still selects 3, and an empty wheel still ignores the call.

In setCurrentItem the warning for an empty wheel goes inside the existing count == 0 branch, just before the return. It names the requested index. The clamp warning compares the clamped mSelectedItem with the original index after the assignment, so it fires only when the value actually changed. Take setCurrentItem(1) on a three-item adapter, which a test already exercises. Today that selects 1 and sets mScrollY to one row height, silently. It still does so, and it prints nothing, because 1 is in range. Take setCurrentItem(-2) on three items. Today it silently selects 0. With the change it still selects 0 and warns "setCurrentItem(-2) out of range for 3 items, selecting 0".

For settle I log both branches. When target differs from mScrollY, a debug line gives the current offset, the target and the row. With 100px rows and mScrollY at 149, that reads "settle: snapping 149 -> 100 (row 1)". When the 200 ms snap ends and settle runs again, aligned, a debug line gives the committed index and the final offset. In cyclic mode that offset is the normalised one, because the line comes after mScrollY is pulled back into the first lap. For the example it reads "settle: selected 1 at offset 100". The index < 0 branch gets a warning rather than a debug line. In non-cyclic mode clampScroll keeps mScrollY between the first and last rows. onTouchEvent also returns early with no items, and setAdapter stops the scroller. So reaching that branch most likely means the adapter changed under a running scroll, which deserves attention. The warning reports the row, the item count and the selection being kept.

In onFling I log the start offset, velocityY and the min..max bounds handed to the scroller. This makes it obvious whether a non-cyclic wheel received the bounds expected for its last row, or the huge cyclic range. setAdapter logs the new item count and notes that the selection was reset to 0. That line, placed next to a later setCurrentItem warning, makes a wrong call order plain to see.

Some things are deliberately left alone. The logging inside settle is placed so that the listener call, the cyclic normalisation and the early returns stay in their current order. Nothing is logged from onDraw or onScroll, because those run on every frame or every move event. They would drown the useful lines even with debug enabled, and the fling, snap and commit lines already frame each gesture. I am adding no import besides android.util.Log. No public name changes, so every existing caller compiles and behaves as before.

A test should pin down the behaviour that must not move. setCurrentItem with an index past the end must still select count - 1. A negative index must still select 0. setCurrentItem before setAdapter must leave getCurrentItem() at 0 and must not throw. Under Robolectric, ShadowLog can also confirm the warning text for the clamped case. It can confirm that an in-range call such as setCurrentItem(1) on three items produces no warning. Since debug output depends on isLoggable, any test of the debug lines needs to enable the tag first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
      * 3 for seven visible rows: three above the centre row and three below.
      */
     private static final int HALF = VISIBLE_ITEMS / 2;
+
+    /**
+     * Log tag. Misuse is always logged as a warning; scroll and selection events are logged at
+     * debug level only when the tag is enabled, e.g. "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -93,6 +100,10 @@
                 int min = isCyclic ? Integer.MIN_VALUE / 2 : 0;
                 int max = isCyclic ? Integer.MAX_VALUE / 2 : (int) (Math.max(0, getItemsCount() - 1) * mItemHeight);
                 mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, min, max);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling from " + mScrollY + " velocityY=" + velocityY
+                            + " bounds=" + min + ".." + max);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -109,6 +120,9 @@
         // Resets to item 0 without a callback; setCurrentItem must follow to show another item.
         mSelectedItem = 0;
         mScrollY = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + getItemsCount() + " items, selection reset to 0");
+        }
         requestLayout();
         invalidate();
     }
@@ -123,11 +137,17 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            // Usually setCurrentItem was called before setAdapter, or the adapter is empty.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no items");
             return;
         }
         mScroller.forceFinished(true);
         // Clamps into range, e.g. index 10 with 4 items selects 3, and a negative index selects 0.
         mSelectedItem = Math.max(0, Math.min(index, count - 1));
+        if (mSelectedItem != index) {
+            Log.w(TAG, "setCurrentItem(" + index + ") out of range for " + count
+                    + " items, selecting " + mSelectedItem);
+        }
         mScrollY = (int) (mSelectedItem * mItemHeight);
         invalidate();
     }
@@ -259,6 +279,9 @@
         int position = Math.round(mScrollY / mItemHeight);
         int target = (int) (position * mItemHeight);
         if (target != mScrollY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle: snapping " + mScrollY + " -> " + target + " (row " + position + ")");
+            }
             // When this 200 ms snap ends, computeScroll calls settle again, now aligned, which
             // commits the selection.
             mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
@@ -267,8 +290,11 @@
         }
         int index = indexAt(position);
         // indexAt gives -1 with no items or, when not cyclic, for a position outside the list; the
-        // selection is then left as it was.
+        // selection is then left as it was, and a warning is logged since neither should happen
+        // while the adapter stays unchanged.
         if (index < 0) {
+            Log.w(TAG, "settle: row " + position + " has no item (" + getItemsCount()
+                    + " items), keeping selection " + mSelectedItem);
             return;
         }
         mSelectedItem = index;
@@ -276,6 +302,9 @@
             // 循环时把滚动位置收回到第一圈，避免数值无限增长
             mScrollY = (int) (index * mItemHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: selected " + index + " at offset " + mScrollY);
+        }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(index);
         }
